Chapter cards come in two kinds, all chapters and marked chapters, and the code that binds them repeats itself. Each kind fills in the background, name and marked area separately, and each assembles its own request for the chapter detail page. The background wrap-around is a literal 6 in both branches, and the click event is sent from two nearly identical calls. A change to the detail page's parameters must be made twice and can easily drift. Please have each shared rule stated once, with cards, events and navigation behaving exactly as they do today.

I start from onBindViewHolder, because the repetition begins there. Its two branches differ only in which list they read and which bind method they call. Both compute position % 6, and both finish with the same setFragment call. The comment explaining why the fragment is set on every bind sits in the marked branch only, so someone reading the other branch sees the call without its reason. Nothing is broken here, but the method says two things twice.

The same pattern is heavier inside the holder. bindChapter and bindMarkedChapter each create a ViewHelper2, set the card background from cardBgResIds(), write the chapter name and switch marked_area on or off. Then each click listener builds a route request with the same URI pattern, the same three parameters and the same request code 1999. The only real difference between the two requests is the value of isMarked.

That second duplication is the one I care about most. The parameter names topBgResId, isMarked and chapterName are effectively a contract with the detail page, and they are plain strings. If someone renames or adds one in only one listener, the compiler says nothing and one kind of card opens a page with a missing value. Having one place that spells out the request removes that risk, so I make it a small static method, detailRequest, on the holder.

The two chapters have different declared types, ChaptersAll.Chapter and ChaptersMarked.MarkedChapter. I could have tried a common interface for them, but that reaches into other classes for the sake of two getters. Passing the id and the name as arguments keeps the work local. The id goes in as Object, because its only use in the request is the %s in String.format, which takes an Object anyway; whatever type getId returns, the formatted URI is unchanged. The name is probably a String, since it goes straight into a text view today, and that still has to be checked by compiling.

I deliberately stop short of sharing the navigation itself. The comment after the request in bindChapter says that a route opens from the fragment when one is set, and from the view's context otherwise. The marked listener always uses v.getContext(), and its comment says so. Since setFragment runs for marked cards too, a combined open method that checks the fragment would quietly change where marked cards open from, and so probably who receives the result for code 1999. Each listener therefore keeps its own opening call and shares only the request.

For the visible part of the card I add bindCard, which takes the name, the background index and a marked flag, and returns the ViewHelper2 so that the caller can carry on with it. It covers exactly the three settings that both kinds need. The order of the setter calls shifts slightly for marked cards, as the name is now written before the progress and finished views are hidden, but these are separate views set within a single bind, so the result on screen should be the same.

I considered moving the progress bar and finished label into bindCard as well, and decided against it. bindChapter uses setVisible with a boolean, while bindMarkedChapter uses setVisibility with View.GONE. Whether setVisible(false) means GONE or INVISIBLE is decided in ViewHelper2, and I would have to check it before treating the two as equal. Leaving these calls in their own methods avoids a possible layout shift.

The analytics branch in bindChapter is a smaller case of the same thing. Mode 0 and mode 1 send through identical calls with an identical keypoint_id map, and only the event name differs. I turn the choice of name into clickEventName, which returns null for any other mode, and send once when there is a name. The existing rule that other modes send nothing is preserved, and it becomes an explicit statement instead of the absence of an else branch.

The wrap-around deserves a word too. The 6 is really the number of card backgrounds, so I take it from CARD_BG_RES_IDS.length and compute it once as bgIndex. The top backgrounds are read with the same index, and the Javadoc on the array already demands equal length and order, so that requirement stays as important as before. I reword that Javadoc because it quotes the literal expression, and the literal is no longer in the code.

I also rename the position parameter of both bind methods to bgIndex. Today bindChapter needs a comment to warn that position is not the adapter position, which is a sign that the name misleads, and bindMarkedChapter has no such warning at all. Java callers do not depend on parameter names, and the types and their order stay put, so any other caller of these public methods still compiles.

Take an ordinary card at position 7 with mode 0, id 42 and name Heart. Under the present lines, 7 % 6 gives 1, the card gets cardBgResIds()[1], and a tap sends MedHandouts.subject with keypoint_id 42. The request goes to /yiliao/chapter/detail/42 with topBgResIds()[1], isMarked false and chapterName Heart. Under the new lines bgIndex is 1, clickEventName(0) returns MedHandouts.subject, and detailRequest produces the same URI, parameters and code. With mode 2, neither version sends an event, and both still open the page.

Now take a marked card at position 12 with id 9 and a mark count of 3. At present 12 % 6 gives 0, the card takes the first background, marked_area is visible, the count reads 3, and a tap opens /yiliao/chapter/detail/9 with isMarked true from the view's context. Afterwards bindCard gets index 0 and true, which gives the same background and a visible marked area, and the listener passes true to detailRequest. No analytics event is sent from this listener before or after, only the auto-track call that follows the navigation.

Timing is worth preserving as well. The listeners read chapter.getId() and chapter.getName() when the tap happens, not when the card is bound. I keep those reads inside the lambdas and pass the values to the helper there, so a chapter object that changes between bind and tap still yields its current values. In the same spirit setFragment still runs after the bind call, once for both kinds, with its comment now applying to both.

On the caller side, KeypointBookActivity passes mode 0 to setChapters and also calls setMarkedChapters, while ChapterCollectFragment uses only the marked list, so both paths matter in practice. A test should bind one card of each kind at a position above 5, check the background index and the state of marked_area, then tap and compare the full request, including isMarked. It should also cover modes 0, 1 and one other value, and a marked card with a fragment set, which must still open from the context.

@@ -30,8 +30,8 @@
 public class ChapterCardAdapter extends RecyclerView.Adapter<ChapterCardAdapter.ChapterCardViewHolder> {
 
     /**
-     * Card backgrounds indexed by position % 6. TOP_BG_RES_IDS is read with the same index, so
-     * both arrays need the same length and order.
+     * Card backgrounds indexed by position modulo the length of this array. TOP_BG_RES_IDS is
+     * read with the same index, so both arrays need the same length and order.
      */
     public static final int[] CARD_BG_RES_IDS = new int[] {
             R.drawable.yiliao_keypoint_chapter_card_bg_1,
@@ -87,18 +87,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull ChapterCardViewHolder holder, int position) {
+        // Wraps into the six backgrounds, so position 7 uses index 1, the second drawable.
+        int bgIndex = position % CARD_BG_RES_IDS.length;
         if (marked) {
-            // position % 6 wraps into the six backgrounds, so position 7 uses index 1, the second
-            // drawable.
-            holder.bindMarkedChapter(markedChapters.get(position), position % 6);
-            // Set on every bind because holders are reused across positions and the public
-            // fragment field can change.
-            holder.setFragment(this.fragment);
+            holder.bindMarkedChapter(markedChapters.get(position), bgIndex);
         } else {
-            holder.bindChapter(chapters.get(position), position % 6, mode);
-            holder.setFragment(this.fragment);
-        }
-
+            holder.bindChapter(chapters.get(position), bgIndex, mode);
+        }
+        // Set on every bind because holders are reused across positions and the public fragment
+        // field can change.
+        holder.setFragment(this.fragment);
     }
 
     @Override
@@ -136,19 +134,16 @@
         }
 
         /**
-         * Here position is already the 0 to 5 background index, not the adapter position.
-         */
-        public void bindChapter(ChaptersAll.Chapter chapter, int position, int mode) {
+         * bgIndex is the index into the background arrays, not the adapter position.
+         */
+        public void bindChapter(ChaptersAll.Chapter chapter, int bgIndex, int mode) {
             ReadProcess readProcess = chapter.getReadProcess();
             // Status 1 shows the progress bar and status 2 the finished label. A null readProcess
             // or any other status hides both.
             boolean reading = readProcess != null && readProcess.getStatus() == 1;
             boolean finished = readProcess != null && readProcess.getStatus() == 2;
 
-            ViewHelper2 vh = new ViewHelper2(itemView);
-            vh.setBackground(R.id.card, cardBgResIds()[position]);
-            vh.setText(R.id.chapter_name, chapter.getName());
-            vh.setVisibility(R.id.marked_area, View.GONE);
+            ViewHelper2 vh = bindCard(chapter.getName(), bgIndex, false);
             vh.setVisible(R.id.progress_bar_view, reading);
             vh.setVisible(R.id.finished_text, finished);
 
@@ -156,18 +151,12 @@
             ProgressViewHelper.bindProgress(itemView.findViewById(R.id.progress_bar_view), readProcess == null ? 0 : readProcess.getPercentage());
 
             itemView.setOnClickListener(v -> {
-                if (mode == 0) {
-                    Analytics.getInstance().sendClickEvent(v, "MedHandouts.subject", Collections.singletonMap("keypoint_id", chapter.getId()));
-                } else if (mode == 1) {
-                    Analytics.getInstance().sendClickEvent(v, "yixue.recite.click", Collections.singletonMap("keypoint_id", chapter.getId()));
+                String eventName = clickEventName(mode);
+                if (eventName != null) {
+                    Analytics.getInstance().sendClickEvent(v, eventName, Collections.singletonMap("keypoint_id", chapter.getId()));
                 }
 
-                RouteRequest request = new RouteRequest.RouteRequestBuilder()
-                        .uri(String.format("/yiliao/chapter/detail/%s", chapter.getId()))
-                        .addParam("topBgResId", ChapterCardAdapter.topBgResIds()[position])
-                        .addParam("isMarked", false)
-                        .addParam("chapterName", chapter.getName())
-                        .requestCode(1999).build();
+                RouteRequest request = detailRequest(chapter.getId(), chapter.getName(), bgIndex, false);
 
                 // With a fragment set, the route opens from it, otherwise from the view's context.
                 // Request code 1999 is sent either way.
@@ -181,30 +170,62 @@
             });
         }
 
-        public void bindMarkedChapter(ChaptersMarked.MarkedChapter chapter, int position) {
-            ViewHelper2 vh = new ViewHelper2(itemView);
+        /**
+         * bgIndex is the index into the background arrays, not the adapter position.
+         */
+        public void bindMarkedChapter(ChaptersMarked.MarkedChapter chapter, int bgIndex) {
+            ViewHelper2 vh = bindCard(chapter.getName(), bgIndex, true);
             // Marked cards hide the progress and finished views and show the mark count instead.
             // Their click always opens from the view's context.
-            vh.setBackground(R.id.card, ChapterCardAdapter.cardBgResIds()[position]);
             vh.setVisibility(R.id.progress_bar_view, View.GONE);
             vh.setVisibility(R.id.finished_text, View.GONE);
-            vh.setVisibility(R.id.marked_area, View.VISIBLE);
-            vh.setText(R.id.chapter_name, chapter.getName());
             vh.setText(R.id.marked_count, String.valueOf(chapter.getMarkCount()));
 
             itemView.setOnClickListener(v -> {
                 Router.getInstance().open(v.getContext(),
-                        new RouteRequest.RouteRequestBuilder()
-                                .uri(String.format("/yiliao/chapter/detail/%s", chapter.getId()))
-                                .addParam("topBgResId", ChapterCardAdapter.topBgResIds()[position])
-                                .addParam("isMarked", true)
-                                .addParam("chapterName", chapter.getName())
-                                .requestCode(1999).build());
+                        detailRequest(chapter.getId(), chapter.getName(), bgIndex, true));
 
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
         }
 
+        /**
+         * Sets the parts that both kinds of card share. The returned helper is for the rest.
+         */
+        private ViewHelper2 bindCard(String chapterName, int bgIndex, boolean marked) {
+            ViewHelper2 vh = new ViewHelper2(itemView);
+            vh.setBackground(R.id.card, cardBgResIds()[bgIndex]);
+            vh.setText(R.id.chapter_name, chapterName);
+            vh.setVisibility(R.id.marked_area, marked ? View.VISIBLE : View.GONE);
+            return vh;
+        }
+
+        /**
+         * Event reported for a click in the all-chapters list, or null when the mode has none.
+         */
+        private static String clickEventName(int mode) {
+            switch (mode) {
+                case 0:
+                    return "MedHandouts.subject";
+                case 1:
+                    return "yixue.recite.click";
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Request for the chapter detail page, with the top background that matches the card.
+         */
+        private static RouteRequest detailRequest(Object chapterId, String chapterName, int bgIndex, boolean marked) {
+            return new RouteRequest.RouteRequestBuilder()
+                    .uri(String.format("/yiliao/chapter/detail/%s", chapterId))
+                    .addParam("topBgResId", topBgResIds()[bgIndex])
+                    .addParam("isMarked", marked)
+                    .addParam("chapterName", chapterName)
+                    .requestCode(1999).build();
+        }
+
         public void setFragment(FbFragment fragment) {
             this.fragment = fragment;
         }
